The SOEP message constants are hard to maintain. Each field's length limit sits far from the field name, in a separate block whose order does not match the field list. Some values are written out twice by hand. The return operation names repeat their request names. The default currency repeats "EUR" instead of following the currency constant. The bank-specific limit repeats 80. Please reorganise this so each limit stands beside its field, and each derived value follows the constant it depends on. Every constant must keep its current name, type and value.

The interface is a flat vocabulary of constants for SOEP ebank messages. The first group is built from FIELD_PREFIX plus a suffix, running from SOEP_VERSION down to SOEP_CURRENCY, with SOEP_BANKSPECIFIC1 and SOEP_BANKSPECIFIC2 after it. Further down, after the bank-specific pair, comes a long run of LEN_SOEP_ limits. Its order differs from the field list: VERSION, ERRORCODE, OPERATION, BANK, STAMP, STAMPREF, ID, IDTYPE, TIMESTAMP, SID and so on. A reader who wants the limit for SOEP_TIMESTAMP finds the name in one place and then has to search for 23 in another. Someone adding a field has to remember to add its limit in a second, unordered spot.

The later part of the interface already follows the pattern I want. SOEP_EXPECTEDID is followed directly by LEN_SOEP_EXPECTEDID. SOEP_IDNBR, SOEP_CUSTOMERNAME, SOEP_CUSTOMERID and the rest each stand next to their limit. So pairing is the file's own convention. The old first block simply never adopted it. I will move each of the 23 detached limits to sit directly after its field name. Javadoc that belongs to a limit moves with it: the "SOEP version." and "SOEP field errorcode." notes, the int remark on LEN_SOEP_AMOUNT, and the -1 remark on LEN_SOEP_MAC. The trailing "// no length limit" on LEN_SOEP_REFERENCE moves as well.

Beyond layout, some values repeat one another by hand. OPERATION_IDENTIFICATIONRETURN is the literal "IDENTIFICATIONRETURN", and OPERATION_PAYMENTRETURN is "PAYMENTRETURN". The javadoc already states the rule that a return name is its request name followed by "RETURN". I will express that rule directly as OPERATION_IDENTIFICATION+"RETURN" and OPERATION_PAYMENT+"RETURN". The file uses the same concatenation style for FIELD_PREFIX. For example, OPERATION_PAYMENTRETURN gives "PAYMENTRETURN" now and gives "PAYMENT" plus "RETURN", which is "PAYMENTRETURN", afterwards.

The bank-specific limits repeat 80, and the javadoc states that both fields share the same limit. Defining LEN_SOEP_BANKSPECIFIC2 as LEN_SOEP_BANKSPECIFIC1 makes that sharing explicit. Both stay long, so the type does not change.

DEFAULT_SOEP_CURRENCY is the odd one out among the defaults. DEFAULT_SOEP_IDTYPE points at IDTYPE_BASIC, DEFAULT_SOEP_IDMODE at IDMODE_IDGIVEN, and DEFAULT_SOEP_LANGUAGE at LANGUAGE_FIN. The currency default, however, is the literal "EUR", and its javadoc admits that this breaks the pattern. The header comment claims that defaults are defined by pointing at other constants, which is currently false for this one. I want it to alias CURRENCY_EUR. Its value is "EUR" before and after.

That last change has an ordering catch. In Java, an interface field initializer cannot refer by simple name to a field declared later in the same type; that is an illegal forward reference. CURRENCY_EUR is declared after DEFAULT_SOEP_CURRENCY today. So I drop the currency default from its current spot between IDTYPE_SHORT and DEFAULT_SOEP_IDTYPE, and redeclare it right after CURRENCY_EUR, with new javadoc saying it aliases that constant. The other two defaults keep their place. The operation names have no such problem, because each request name is declared before its return name. The new LEN constants are plain literals, so moving them creates no forward references either.

I considered deriving the status shorthands too, since "O", "R" and "C" are the first letters of the status words. Anything like substring would stop them being compile-time constants. Code elsewhere may use these in switch labels or constant folding, and those uses would break. Concatenation of constants, by contrast, is still a constant expression. The derived operation names and the aliased defaults therefore stay compile-time constants, with inlined values identical to today's.

I also considered unifying the int and long limit types. That would be the neater cleanup, but it changes the declared types, and a caller that assigns LEN_SOEP_AMOUNT to an int or boxes a limit into a List<Long> could stop compiling. That is not a pure refactor. Every LEN_ constant therefore keeps exactly the type it has now: LEN_SOEP_AMOUNT stays int, and the others in the first block stay long. The header comment's warning about the mixed types stays valid.

The three link limits all happen to be 160, but nothing says they are defined in terms of each other. Aliasing them would invent a coupling the protocol may not have. I leave them as separate literals. The bank-specific pair is different, because the shared limit is documented.

SOEP_OPERATIONRETURNINFO has no matching limit, so it stays alone, together with its note on the "SOEP_EB" value. I leave that block and the SOEP_EXPECTEDID block where they are, and pair the fields around them.

The header comment needs updating. It currently says a field name usually has a matching LEN_ constant of the same suffix. I will add that the limit is declared directly after the field name. I will also mention return operation names alongside defaults, since both are now defined by pointing at other constants. The javadoc on OPERATION_IDENTIFICATIONRETURN stays accurate, because it states the rule the code now follows.

Known uses are unaffected. PaymentExample implements the interface and sees the same inherited names. EBankUtil compares against IDMODE_IDGIVEN, which does not move or change. Declaration order inside an interface has no runtime meaning for constant variables, because their values are inlined at compile time. The only thing the reordering can break is the forward-reference rule, which I have handled.

A test should pin every value down. For example, it could reflect over the interface's fields and check each name against its expected value and type. It should confirm that LEN_SOEP_STAMP is still a long 20 and LEN_SOEP_AMOUNT an int 19. It should check that OPERATION_IDENTIFICATIONRETURN equals "IDENTIFICATIONRETURN", DEFAULT_SOEP_CURRENCY equals "EUR", and LEN_SOEP_BANKSPECIFIC2 equals 80. A compile-only check with these constants as switch labels would also confirm they remain constant expressions.

Edge cases are the -1 "no limit" markers on REFERENCE and MAC. They keep their values and comments, and REFERENCE still comes before MAC, so the MAC javadoc reading "the same -1 value that marks REFERENCE" still makes sense in order. The int remark on LEN_SOEP_AMOUNT also stays true in its new spot, since its neighbouring limits, LANGUAGE and REFERENCE, are long.

@@ -2,9 +2,10 @@
  * Holds the SOEP ebank message vocabulary as interface constants: status words with one-letter
  * shorthands, field names, length limits, allowed values, defaults and operation names. Field
  * names are built by joining FIELD_PREFIX to a suffix, so every field name starts with "SOEP_". A
- * field name usually has a matching LEN_ constant of the same suffix, but these mix int and long
- * types, so callers comparing lengths must handle both. Defaults are defined by pointing at other
- * constants here, so they change along with those constants.
+ * field name usually has a matching LEN_ constant of the same suffix, declared directly after it,
+ * but these mix int and long types, so callers comparing lengths must handle both. Defaults, like
+ * return operation names, are defined by pointing at other constants here, so they change along
+ * with those constants.
  */
 package fi.dorvifen.lib.ebank.soepmessages;
 
@@ -33,14 +34,42 @@
 
   // ------------------------------------------------------------------------
 
-  static final public String SOEP_VERSION = FIELD_PREFIX+"VERSION";  
+  static final public String SOEP_VERSION = FIELD_PREFIX+"VERSION";
+  /**
+   * SOEP version.
+   */
+  static final public long LEN_SOEP_VERSION = 4;
+
   static final public String SOEP_OPERATION = FIELD_PREFIX+"OPERATION";
+  /**
+   * SOEP operation.
+   */
+  static final public long LEN_SOEP_OPERATION = 25;
+
   static final public String SOEP_BANK = FIELD_PREFIX+"BANK";
+  /**
+   * SOEP bank.
+   */
+  static final public long LEN_SOEP_BANK = 15;
+
   static final public String SOEP_STAMP = FIELD_PREFIX+"STAMP";
+  /**
+   * SOEP stamp.
+   */
+  static final public long LEN_SOEP_STAMP = 20;
+
   static final public String SOEP_STAMPREF = FIELD_PREFIX+"STAMPREF";
+  static final public long LEN_SOEP_STAMPREF = 20;
+
   static final public String SOEP_SID = FIELD_PREFIX+"SID";
+  static final public long LEN_SOEP_SID = 15;
+
   static final public String SOEP_SNAME = FIELD_PREFIX+"SNAME";
+  static final public long LEN_SOEP_SNAME = 15;
+
   static final public String SOEP_ACCOUNT = FIELD_PREFIX+"ACCOUNT";
+  static final public long LEN_SOEP_ACCOUNT = 15;
+
   static final public String SOEP_EXPECTEDID = FIELD_PREFIX+"EXPECTEDID";
   
   /**
@@ -50,25 +79,64 @@
   static final public int LEN_SOEP_EXPECTEDID = 40; 
   
   static final public String SOEP_ID = FIELD_PREFIX+"ID";
+  static final public long LEN_SOEP_ID = 20;
+
   static final public String SOEP_IDTYPE = FIELD_PREFIX+"IDTYPE";
+  static final public long LEN_SOEP_IDTYPE = 2;
+
   /**
    * The string value is "SOEP_EB", which does not follow the constant name, so any code building
    * or parsing messages by literal name must use "SOEP_EB".
    */
   static final public String SOEP_OPERATIONRETURNINFO = FIELD_PREFIX+"EB"; // yes, unusual...
+
   static final public String SOEP_LANGUAGE = FIELD_PREFIX+"LANGUAGE";
+  static final public long LEN_SOEP_LANGUAGE = 3;
+
   static final public String SOEP_AMOUNT = FIELD_PREFIX+"AMOUNT";
+  /**
+   * Declared as int, while the neighbouring limits are long.
+   */
+  static final public int LEN_SOEP_AMOUNT = 19;
+
   static final public String SOEP_REFERENCE = FIELD_PREFIX+"REFERENCE";
+  static final public long LEN_SOEP_REFERENCE = -1; // no length limit
+
   static final public String SOEP_EXPDATE = FIELD_PREFIX+"EXPDATE";
+  static final public long LEN_SOEP_EXPDATE = 10;
+
   static final public String SOEP_MESSAGE = FIELD_PREFIX+"MESSAGE";
+  static final public long LEN_SOEP_MESSAGE = 500;
+
   static final public String SOEP_TIMESTAMP = FIELD_PREFIX+"TIMESTAMP";
+  static final public long LEN_SOEP_TIMESTAMP = 23;
+
   static final public String SOEP_OKLINK = FIELD_PREFIX+"OKLINK";
+  static final public long LEN_SOEP_OKLINK = 160;
+
   static final public String SOEP_CANCELLINK = FIELD_PREFIX+"CANCELLINK";
+  static final public long LEN_SOEP_CANCELLINK = 160;
+
   static final public String SOEP_REJECTLINK = FIELD_PREFIX+"REJECTLINK";
+  static final public long LEN_SOEP_REJECTLINK = 160;
+
   static final public String SOEP_ERRORCODE = FIELD_PREFIX+"ERRORCODE";
+  /**
+   * SOEP field errorcode.
+   */
+  static final public long LEN_SOEP_ERRORCODE = 18;
+
   static final public String SOEP_MAC = FIELD_PREFIX+"MAC";
+  /**
+   * Uses the same -1 value that marks REFERENCE as having no length limit.
+   */
+  static final public long LEN_SOEP_MAC = -1;
+
   static final public String SOEP_STATUS = FIELD_PREFIX+"STATUS";
+  static final public long LEN_SOEP_STATUS = 25;
+
   static final public String SOEP_CURRENCY = FIELD_PREFIX+"CURRENCY";
+  static final public long LEN_SOEP_CURRENCY = 3;
 
 
 
@@ -78,74 +146,7 @@
    */
   static final public long LEN_SOEP_BANKSPECIFIC1 = 80;
   static final public String SOEP_BANKSPECIFIC2 = FIELD_PREFIX+"BANKSPECIFIC2";
-  static final public long LEN_SOEP_BANKSPECIFIC2 = 80;
-
-  /**
-   * SOEP version.
-   */
-  static final public long LEN_SOEP_VERSION = 4;
-
-  /**
-   * SOEP field errorcode.
-   */
-  static final public long LEN_SOEP_ERRORCODE = 18;
-
-  /**
-   * SOEP operation.
-   */
-  static final public long LEN_SOEP_OPERATION = 25;
-
-  /**
-   * SOEP bank.
-   */
-  static final public long LEN_SOEP_BANK = 15;
-
-  /**
-   * SOEP stamp.
-   */
-  static final public long LEN_SOEP_STAMP = 20;
-
-  static final public long LEN_SOEP_STAMPREF = 20;
-
-  static final public long LEN_SOEP_ID = 20;
-
-  static final public long LEN_SOEP_IDTYPE = 2;
-
-  static final public long LEN_SOEP_TIMESTAMP = 23;
-
-  static final public long LEN_SOEP_SID = 15;
-
-  static final public long LEN_SOEP_SNAME = 15;
-
-  static final public long LEN_SOEP_ACCOUNT = 15;
-
-  static final public long LEN_SOEP_LANGUAGE = 3;
-
-  /**
-   * Declared as int, while the neighbouring limits are long.
-   */
-  static final public int LEN_SOEP_AMOUNT = 19;
-
-  static final public long LEN_SOEP_REFERENCE = -1; // no length limit
-
-  static final public long LEN_SOEP_EXPDATE = 10;
-
-  static final public long LEN_SOEP_MESSAGE = 500; 
-
-  static final public long LEN_SOEP_OKLINK = 160;
-
-  static final public long LEN_SOEP_STATUS = 25;
-  
-  static final public long LEN_SOEP_CANCELLINK = 160;
-
-  static final public long LEN_SOEP_REJECTLINK = 160;
-
-  /**
-   * Uses the same -1 value that marks REFERENCE as having no length limit.
-   */
-  static final public long LEN_SOEP_MAC = -1;
-
-  static final public long LEN_SOEP_CURRENCY = 3;
+  static final public long LEN_SOEP_BANKSPECIFIC2 = LEN_SOEP_BANKSPECIFIC1;
 
   /**
    * These bounds are floats, so they are approximations: 0.01f is not exactly one hundredth, and
@@ -205,12 +206,6 @@
   static final public String IDTYPE_SHORT = "2";
 
   /**
-   * Written as a literal rather than as CURRENCY_EUR, so changing CURRENCY_EUR does not change
-   * this default.
-   */
-  static final public String DEFAULT_SOEP_CURRENCY = "EUR";
-
-  /**
    * Evaluates to "1", the same value as IDTYPE_BASIC; likewise DEFAULT_SOEP_IDMODE evaluates to
    * "1" through IDMODE_IDGIVEN.
    */
@@ -225,6 +220,11 @@
 
   static final public String CURRENCY_EUR = "EUR";
 
+  /**
+   * Aliases CURRENCY_EUR, so the default is "EUR" and follows any change to CURRENCY_EUR.
+   */
+  static final public String DEFAULT_SOEP_CURRENCY = CURRENCY_EUR;
+
   static final public String SOEP_ERRORTEXT = FIELD_PREFIX+"ERRORTEXT";
 
   /**
@@ -258,7 +258,7 @@
    * RETURN.
    */
   public static final String OPERATION_IDENTIFICATIONRETURN=
-    "IDENTIFICATIONRETURN";
+    OPERATION_IDENTIFICATION+"RETURN";
 
   public static final String OPERATION_PAYMENT=
     "PAYMENT";
@@ -268,5 +268,5 @@
    * 25.
    */
   public static final String OPERATION_PAYMENTRETURN=
-    "PAYMENTRETURN";
+    OPERATION_PAYMENT+"RETURN";
 }
